The cost at which a message counts as slow is fixed at 50 ms. Apps with tight frame budgets want full reports on shorter messages, and others only want the long stalls. Let that limit be configured, keeping 50 ms when nobody sets it.

Right now onMessageEnd decides everything with `realCost > 50`. Above that, the tag is parsed into a MsgInfo, written to the dump file if one is set, and handed to onMsgReport. At or below it, only the cost reaches onMsgCostLow. The number is a literal in the condition, so whoever sets up the collector cannot move the boundary. A listener cannot make up for this on its own: for a 34 ms message it receives a bare number, with no target or callback to investigate.

I want the limit held in a field that starts at 50, with a setter on the collector. Passing it through the listener would force a change on every implementer of that interface. Filtering inside onMsgReport could only raise the limit, and the parsing and file write would already have happened. The program creates the collector with no arguments and then sets a listener, so a setter leaves that setup working as it does today. Whether the analyzer should offer the option to its own users is a separate step.

The comparison stays strict. With the limit at 20, a 34 ms message, which today gives onMsgCostLow(34), gets parsed and reported. With the limit at 200, a 120 ms message, which today is reported, goes to onMsgCostLow(120) and stays out of the dump file. Zero is a sensible setting: everything that costs at least 1 ms is reported. A negative limit has no useful meaning, so I ignore it and keep the previous value, much as a blank file name is ignored. The setter may well run on a different thread from the message callbacks, and a plain long write is not guaranteed to be atomic, so the field is volatile.

The comments that state 50 ms as a fixed fact have to describe a default instead. A test should pin 50 and 51 with no limit set, the same pair of neighbouring values around a custom limit, and a negative value leaving the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Turns each message end event into a stats callback: messages over 50 ms are parsed from the
+ * Turns each message end event into a stats callback: messages over the slow limit (50 ms unless
+ * changed through setSlowLimit) are parsed from the
  * looper's log line into a MsgInfo, optionally written to a file, and passed to onMsgReport, while
  * cheaper ones pass only their cost to onMsgCostLow. Nothing happens until a MsgStatsListener is
  * set. The parsers cut fields out of the tag by punctuation: target from the first parentheses or
@@ -21,6 +22,18 @@
 	
 	private String mLogFilePath = null;
 	private BufferedOutputStream mBos;
+	private volatile long mSlowLimit = 50;
+	
+	/**
+	 * Sets the cost in ms above which a message is reported in full. Negative values are ignored.
+	 */
+	public void setSlowLimit(long limitMs)
+	{
+		if (limitMs >= 0)
+		{
+			mSlowLimit = limitMs;
+		}
+	}
 	
 	/**
 	 * 设置要把监视数据记录到文件,如果fileName文件已经存在,原有内容会被覆盖.<br>
@@ -79,9 +92,9 @@
 	public void onMessageEnd(String tag, long outRealTime, long outCpuTime, long realCost, long cpuCost)
 	{
 		if(mMsgListener != null){
-			// The limit is strict: 51 ms goes to onMsgReport, 50 ms to onMsgCostLow.
-			if(realCost > 50){
-				// msg cost over 50ms
+			// The limit is strict: by default 51 ms goes to onMsgReport, 50 ms to onMsgCostLow.
+			if(realCost > mSlowLimit){
+				// msg cost over the limit
 				MsgInfo info = getMsgInfo(tag, realCost, cpuCost);
 				// When parsing throws, getMsgInfo returns null and neither callback fires for this
 				// message.
@@ -103,7 +116,7 @@
 					mMsgListener.onMsgReport(info);
 				}
 			}else{
-				// msg cost is 50ms or less
+				// msg cost is at the limit or less
 				mMsgListener.onMsgCostLow(realCost);
 			}
 		}
